The keyboard on the mobile number screen misbehaves. Because it is toggled rather than shown, focusing the field can close a keyboard that is already open. It is also forced open and then never closed, so it stays up over the progress dialog and the code screen after a valid number is submitted. It should open when the field gains focus and close once the number is submitted.

Today showKeyBoard reacts to focus gained on mobile_no_edit by calling toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle inverts whatever state the keyboard is in. If the keyboard is already visible when focus arrives and was not shown explicitly, the call hides it. SHOW_FORCED also pins the keyboard open until something hides it explicitly. Nothing in the fragment ever does that: not when focus leaves the field, not when Login passes validation, and not when the LoginCode screen is pushed. So after a valid number such as "9123 4567" is stripped to "91234567" and sent, the keyboard sits over the progress dialog and then over the code screen.

I want showKeyBoard to ask for the keyboard with showSoftInput, which only ever opens it, and to use SHOW_IMPLICIT so the keyboard is not pinned. Focus is first requested in onCreateView, before the field belongs to a window, and showSoftInput does nothing for a view that is not attached yet. So I post the call on the view, which runs it after the view is laid out. That is why the view parameter becomes final, which does not affect the bound listener's call of showKeyBoard(p0, p1). When focus is lost, the same method hides the keyboard through hideSoftInputFromWindow with the view's window token. The old comment about toggleSoftInput flipping the state would become false, so it gets replaced by one describing the new behaviour.

For the submit case I add a small private helper that hides the keyboard using mobile_no_edit's window token. Login calls it right after the validation check, before needCallAPI runs. That single point covers both ways the code screen opens: the API request, where the progress dialog follows, and the shortcut in needCallAPI that reopens LoginCode with the saved user. I place it after validation on purpose. When the number is empty, shorter than 8 characters or rejected by Util.isValidMobile, the user gets the plz_input_mobile_no toast and the keyboard stays up so the number can be corrected. I considered clearing focus instead, letting the focus listener close the keyboard. That would also change where focus sits when onPopBack brings this screen back, and I don't want that side effect, so an explicit hide is cleaner.

Edge cases: hideSoftInputFromWindow with a null token, for example if focus is lost after the view is detached, simply returns false, so no extra guard is needed. The posted runnable runs on the main thread after attachment, so it cannot race with onCreateView. GoRegister is left alone for now, because the complaint is about submitting a number.

What a test should pin down: after the screen opens, the keyboard is visible exactly once, and a second focus on the field does not hide it. An input of "1234" keeps the keyboard open and shows the toast. An input of "9123 4567" closes the keyboard before the dialog appears. Repeating "9123 4567" while the timer is at 12 goes straight to the code screen without a request, and the keyboard is also closed on that path.

@@ -96,14 +96,31 @@
     }
 
     @OnFocusChange(R.id.mobile_no_edit)
-    public void showKeyBoard(View view, boolean isFocus) {
+    public void showKeyBoard(final View view, boolean isFocus) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (isFocus) {
-            InputMethodManager inputMethodManager = (InputMethodManager) context
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the keyboard's current state, with a forced show as the
-            // requested mode.
-            inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            // showSoftInput only opens the keyboard, so one that is already visible stays open.
+            // It is posted because focus is first requested in onCreateView, before the field is
+            // attached to a window.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        } else {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Closes the keyboard opened for the mobile number field.
+     */
+    private void hideKeyBoard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mobile_no_edit.getWindowToken(), 0);
     }
 
     @OnClick(R.id.login_btn)
@@ -119,6 +136,10 @@
             Util.showToast(context, context.getString(R.string.plz_input_mobile_no));
             return;
         }
+
+        // A valid number is done with the field, so the keyboard is closed before the progress
+        // dialog or the code screen appears.
+        hideKeyBoard();
 
         // When needCallAPI returns false it has already reopened the code screen, so nothing more
         // happens here.
